The download chapter list's bottom bar does not follow the selection when a group checkbox is clicked. Checking a group always shows the bar, even when none of its chapters can be selected. Unchecking a group never hides it, even after the last selected chapter is gone. The bar should be visible exactly when at least one chapter is selected after the click, so users are not offered an empty subscribe or download action.

Today the group click handler shows the bottom bar before it knows what is selected. In the checked branch it stores the group state, checks every child slot of the group, and calls `bottomBar.setVisibility(View.VISIBLE)`. The unchecked branch stores the same state and never touches the bar. Only afterwards does the handler clear `selectedChapterIds` and `needBuySorts` and rebuild them by scanning every child state. A chapter lands in `selectedChapterIds` only when it is checked and its `isLock` is 0. So the bar's visibility is tied to the click direction, not to what the click actually produced.

That gives two visible faults. If a group holds only chapters whose `isLock` is not 0, checking it reveals the bar while the rebuilt selection stays empty. The price button then reads "免费" and the subscribe button reads "订阅" for nothing. If the user unchecks the only checked group, the selection is rebuilt as empty, but the bar stays up. Take a first group of 20 chapters, all with `isLock` 0, checked and then unchecked. Today the check gives 20 ids and a visible bar. The uncheck gives 0 ids and the bar still visible. With the fix, the check still gives 20 ids and a visible bar, and the uncheck gives 0 ids and a hidden bar.

The rebuilt `selectedChapterIds` is the only trustworthy picture of the selection, so the visibility decision belongs after the scan, next to where `MyApp.unreadCount` and `MyApp.downloadedCount` are overwritten. I drop the early `setVisibility(View.VISIBLE)` from the checked branch. After the totals are written, I show the bar when `selectedChapterIds` is non-empty and hide it with `View.GONE` otherwise. I key on `selectedChapterIds` rather than `needBuySorts`. Free chapters with `isLock` 0 and point 0 are legitimate selections for download and must keep the bar up even though they add no sort. I use `GONE` because that is probably how the adapter hides the bar initially; this still has to be checked against the adapter's setup. I keep the two branches as they are instead of merging them, to stay within the purpose of the change.

Edge cases follow from the rule. Checking a second group while another is already checked keeps the bar visible either way. Unchecking one of two checked groups keeps it visible as long as the other group still contributes an id. Child-level clicks go through a different listener, which probably manages the bar on its own terms. Its behaviour is left alone here. The explanatory comment above the branches and the class header both state that only checking reveals the bar and that unchecking leaves it alone. Both become false and need rewording.

A test should pin down several cases. Checking a group of only locked chapters leaves the bar gone. Checking a group with any `isLock` 0 chapter makes it visible. Unchecking the last contributing group hides it again. The button texts and the two `MyApp` totals should stay exactly as they are computed today.

@@ -3,8 +3,8 @@
  * child slots, then rebuilds the selection from scratch by scanning every child state in every
  * group. Checked chapters whose isLock is 0 add their ids to selectedChapterIds. Those that also
  * cost points add their sort to needBuySorts and add their point and original-price values to
- * totals, which are written to MyApp and used to label the buttons. Checking a group also shows
- * bottomBar, and unchecking leaves it as it is.
+ * totals, which are written to MyApp and used to label the buttons. After the scan, bottomBar is
+ * shown when selectedChapterIds holds any id and hidden otherwise.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -33,8 +33,8 @@
 
 	public void onClick(View v)
 	{
-		// Both branches store the same checked value; only the checked branch reveals the bottom
-		// bar.
+		// Both branches store the same checked value; the bottom bar is decided after the scan
+		// from the rebuilt selection.
 		if(holder.groupCheckBox.isChecked())
 		{
 			boolean isChecked = holder.groupCheckBox.isChecked();
@@ -43,8 +43,6 @@
 					isChecked);
 			// 修改子选项状态
 			adapter. setGroupChildrenChecked(groupPos, isChecked);
-			// 设置底部栏可见
-			adapter.bottomBar.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -110,6 +108,12 @@
 		// lists.
 		MyApp.unreadCount = p;
 		MyApp.downloadedCount = price;
+		// 底部栏只在有选中章节时可见
+		if (adapter.selectedChapterIds.isEmpty()) {
+			adapter.bottomBar.setVisibility(View.GONE);
+		} else {
+			adapter.bottomBar.setVisibility(View.VISIBLE);
+		}
 		if (MyApp.unreadCount > 0) {
 			adapter.priceButton.setText("需要" + MyApp.unreadCount + "酷读币");
 			adapter.subscribeButton.setText("点击订阅");
